getTheme can report a theme that is not the one actually installed. When the POS look and feel fails to load, the application falls back to STANDARD, but getTheme still says POS. A theme property holding an integer that matches no theme installs the light palette, yet getTheme returns no valid theme. Callers that branch on the current theme should always see the installed one.

Today the public loadLAF(boolean) reads the theme property with Integer.getInteger and writes the result straight into the static themeId. It then calls the private loadLAF(ThemeConst) with getTheme(). The private method never touches themeId. Its POS branch catches a failure from UIManager.setLookAndFeel or installJideExtension, logs it, shows a dialog and recursively loads ThemeConst.STANDARD. After that, Swing is running the Pgs look and feel with the light defaults, but themeId still holds the POS id. Every later getTheme call reports POS for a UI that is not POS.

The second gap is in how the property value is turned into a theme. The comment promises a fallback to STANDARD when the property is missing or not an integer. Nothing handles an integer that is valid but matches no theme. ThemeConst.getConst then probably returns null, and the private loadLAF receives null. A null theme equals neither POS nor DARK, so the else branch installs PgsLookAndFeel with LightColorTheme. getTheme goes on returning null, which any caller comparing or switching on the theme would trip over.

The root cause in both cases is that the recorded theme is decided before the theme is installed, and separately from it. I want the private loadLAF(ThemeConst) to record the theme it is actually installing as its first step. The recursive fallback call then overwrites the POS id with the STANDARD id by itself, and no extra assignment is needed in the catch block. The public method only resolves the property into a ThemeConst. It reads the id into a local, looks it up, and substitutes STANDARD when the lookup yields null. That keeps the promise already stated for missing and non-integer values. I prefer this to patching themeId inside the catch block, because that would leave two writers of the same field that must be kept in step. It also keeps the private method safe from a null theme, since theme.getId() is only reached with a real constant.

Here are some examples. With the property set to an id with no matching theme, the present code installs the light Pgs theme and getTheme returns null. The new code installs the same light palette and getTheme returns STANDARD. With the checkout property naming POS on a system where the system look and feel cannot be set, the present code ends with the STANDARD theme installed and getTheme returning POS. The new code returns STANDARD. Valid DARK, STANDARD and POS settings behave exactly as now, so existing expectations hold. These include DARK after loadLAF() and POS after loadLAF(true).

The comment in the catch block about the return also needs to mention that the recursive call has already recorded STANDARD. A test should set the theme property to an unused integer and assert that getTheme equals STANDARD after loadLAF(). Forcing the POS failure is harder in a test, but if the look and feel can be made to fail, getTheme should read STANDARD afterwards. The getTheme comment about the static default of 0 before any load remains accurate.

@@ -58,23 +58,33 @@
 
     public void loadLAF(boolean isPos)
     {
+        int configuredId;
         if (isPos)
         {
             // Integer.getInteger reads a system property and falls back to the STANDARD id when
             // the property is missing or not an integer. When isPos is set, the property name is
             // prefixed with Checkout.
-            themeId = Integer.getInteger("Checkout" + PropertyConst.THEME.getName(), ThemeConst.STANDARD.getId());
+            configuredId = Integer.getInteger("Checkout" + PropertyConst.THEME.getName(), ThemeConst.STANDARD.getId());
         }
         else
         {
-            themeId = Integer.getInteger(PropertyConst.THEME.getName(), ThemeConst.STANDARD.getId());
+            configuredId = Integer.getInteger(PropertyConst.THEME.getName(), ThemeConst.STANDARD.getId());
         }
-        loadLAF(getTheme());
-
+        ThemeConst theme = ThemeConst.getConst(configuredId);
+        if (theme == null)
+        {
+            // An integer that matches no theme is treated like a missing property, so STANDARD is
+            // installed and reported instead of no theme at all.
+            theme = ThemeConst.STANDARD;
+        }
+        loadLAF(theme);
     }
 
     private void loadLAF(ThemeConst theme)
     {
+        // Record the theme actually being installed, so getTheme follows the STANDARD fallback
+        // below instead of still reporting the theme that failed to load.
+        themeId = theme.getId();
         if (theme == ThemeConst.POS)
         {
             try
@@ -86,7 +96,7 @@
             {
                 // On failure the error is logged and shown, then STANDARD is loaded instead. The
                 // return skips the rest because the recursive call already ran its own setup and
-                // overrideUISettings.
+                // overrideUISettings, and recorded STANDARD as the current theme.
                 FBLogger.error(e.getMessage(), e);
                 JideOptionPane.showMessageDialog(null, "There was an error loading this Look and Feel.", "Error", JideOptionPane.ERROR_MESSAGE);
                 loadLAF(ThemeConst.STANDARD);
